The network-state receiver starts a new background dispatch every time the system reports a Wi-Fi network with a BSSID as connected. These broadcasts often repeat CONNECTED for the same access point within a few seconds. Each repeat runs the dispatch work again on its own thread, and one real connection can start several dispatches. Repeated CONNECTED reports for the same access point within a short window should start only one dispatch. A different access point, or a reconnect after a disconnect or after the window has passed, should still be handled as it is today.

Today onReceive returns early when both the EU-country check and the guide check pass. Otherwise it reads the screen state and the atf_wifi_remind_switch preference. When both are true it looks at the broadcast extras. If the bssid key is present and non-null, and the networkInfo extra has state CONNECTED, it starts a new Thread running a DispatchTask with code 8. Nothing links one broadcast to the next. The receiver has no memory of what it already dispatched, so every CONNECTED broadcast that passes these checks starts another thread.

That is a real gap for this receiver's job. The platform sends network-state broadcasts on intermediate changes, and CONNECTED can arrive more than once for a single association. Each one starts the same work again. DispatchTask reads and writes the static connectionTag to remember the last Wi-Fi name. With two threads for one connection, they may both read the old tag before either writes the new one. So the duplicate broadcasts probably do more than waste work.

I want the receiver to remember the last BSSID it dispatched for and when it did so. A new CONNECTED broadcast for the same BSSID inside a fixed window, 10 seconds, is dropped. Anything else dispatches and updates the record. I use SystemClock.elapsedRealtime() for the time because it is monotonic and keeps counting through sleep, so a wall-clock change cannot open or close the window. The check-and-update sits in one small static synchronized method, because broadcasts can overlap with work on other threads. The fields are private statics next to connectionTag, since a new receiver instance may handle each broadcast.

The code offers another option: reuse connectionTag for the comparison. I keep it alone on purpose. DispatchTask owns that field, reads it as the last Wi-Fi name and overwrites it. Tying the receiver's duplicate check to it would change what DispatchTask sees and would mix up BSSID and name. A separate record leaves connectionTag untouched, and DispatchTask keeps reading and writing it exactly as today. I also do not move the dispatch onto a single queued executor. That would order the work but still run every duplicate.

Edge cases. The BSSID comes out of the extras as an Object, so I turn it into a string with String.valueOf. The condition has already ensured it is non-null, so the result is never the text "null". On the first broadcast lastDispatchedBssid is null, and "x".equals(null) is false, so it dispatches. A disconnect of the same access point followed by a quick reconnect should still count as a new connection. So when networkInfo reports DISCONNECTED, the record is cleared. That clearing only happens on the branch already gated by screenOn and the remind switch. A disconnect seen with the screen off does not clear the record, but the time window still expires on its own, so at worst a reconnect within 10 seconds of a screen-off disconnect is skipped. A dropped duplicate returns from inside the try, which changes nothing about the exception handling. The early returns and the switch default of true stay as they are.

Examples. Suppose the same BSSID arrives as CONNECTED at elapsed time 5000 ms and again at 7000 ms, with the screen on and the switch on. Today both start a DispatchTask thread. With the new lines the first starts one and records 5000. For the second, 7000 − 5000 = 2000 is below 10000, so it returns without a thread. A third report of that BSSID at 16000 ms gives 11000, which is not below 10000, so it dispatches and records 16000. A different BSSID at 7000 ms dispatches at once, because the equals check fails.

The only new import is android.os.SystemClock. A test should pin down these cases: one dispatch for two same-BSSID CONNECTED broadcasts inside the window; a dispatch for a different BSSID inside the window; a dispatch once the window has passed; and a dispatch after an intervening DISCONNECTED broadcast. It should also check that connectionTag is never written by the receiver.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.BaseBundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.jallaren.antivirus.util.NQSPFManager$EnumIMConfig;
@@ -31,6 +32,12 @@
 
 public class NetStateReceiver extends BroadcastReceiver {
     public static String connectionTag;
+
+    // Wi-Fi state broadcasts often repeat CONNECTED for the same access point; a repeat within
+    // this window does not start another DispatchTask.
+    private static final long DUPLICATE_WINDOW_MS = 10000L;
+    private static String lastDispatchedBssid;
+    private static long lastDispatchTime;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -53,11 +60,33 @@
                 // the network info exists with state CONNECTED.
                 if (extras.keySet().contains("bssid") && extras.get("bssid") != null && wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
                     Objects.toString(wifiInfo.getState());
+                    // Repeated CONNECTED reports for the same BSSID within the window are ignored.
+                    if (!shouldDispatch(String.valueOf(extras.get("bssid")))) {
+                        return;
+                    }
                     // The task runs on its own thread so onReceive returns without waiting for it.
                     new Thread(new DispatchTask(context, 8)).start();
+                } else if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                    // A disconnect clears the record so that the next connection is dispatched.
+                    clearLastDispatch();
                 }
             }
         } catch (ForegroundServiceStartNotAllowedException e) {
         }
     }
+
+    private static synchronized boolean shouldDispatch(String bssid) {
+        long now = SystemClock.elapsedRealtime();
+        if (bssid.equals(lastDispatchedBssid) && now - lastDispatchTime < DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        lastDispatchedBssid = bssid;
+        lastDispatchTime = now;
+        return true;
+    }
+
+    private static synchronized void clearLastDispatch() {
+        lastDispatchedBssid = null;
+        lastDispatchTime = 0L;
+    }
 }
